The start-up test stops right after the first update, so nothing checks what happens on the next start with that same new version. If the SDK failed to remember the version it just reported, every later start would be sent as another update. The test should catch that.

The first test wipes `appVersion` and `spilSdkInstall` and starts the SDK three times. The first start must send one install carrying the referrer. The second start, on the unchanged version, must send neither install nor update. Before the third start the test raises both the int and the long version code to 2, so that start counts as an update. It then waits until three initializeSDK requests and at least one update have arrived, and asserts exactly one install and one update.

That covers the moment the version changes, but not the step after it. Suppose the update path sends the request but never stores version 2 as the known app version. The third start still passes. A fourth start on version 2 would then compare against the old value and send a second update. Every later start would do the same. The test as written cannot tell these two behaviours apart. Today a fourth start gives install 1 and update 1 if the version was stored, or install 1 and update 2 if it was not, and both pass.

I could check the stored `appVersion` through `StorageUtil` directly. But the key's format is the SDK's business, and the test otherwise judges behaviour only by what reaches the backend. So I prefer a fourth `InitializationManager.initializeSDK(context)` without touching the package info. The test waits with `Backend.until` for the fourth initializeSDK request and then asserts again that install and update are each still 1. The earlier assertions stay exactly as they are; the new check only follows them.

The wait rests on the same assumption as the existing second-start check. If the SDK sends an update, it is sent alongside the initializeSDK request of the same start, so by the time four initializeSDK requests are seen, a wrongful second update would probably be there too. The class comment describes the sequence of starts, so it needs to mention the fourth start as well. Otherwise it would describe a shorter test than the one that runs.

@@ -4,8 +4,8 @@
  * DeviceUtil.showNativeDialog. The first test removes the stored appVersion and spilSdkInstall
  * entries so the next start counts as a first one. It delivers a referrer through
  * InstallReferrerReceiver before initializing, then raises the package's version code so the third
- * initialization is a new version. Backend.until runs the main looper until the backend has seen
- * the awaited requests.
+ * initialization is a new version, and checks that a fourth one on that same version is no second
+ * update. Backend.until runs the main looper until the backend has seen the awaited requests.
  */
 package io.pelradex.sdk.utils.device;
 
@@ -74,6 +74,14 @@
             Backend.until(() -> backend.requests("initializeSDK").size() == 3 && !backend.requests("update").isEmpty());
             assertEquals(1, backend.requests("install").size());
             assertEquals(1, backend.requests("update").size());
+
+            // A fourth start on the already reported version 2 is a plain start again: the update
+            // has to store the new version, otherwise every later start would be reported as
+            // another update.
+            InitializationManager.initializeSDK(context);
+            Backend.until(() -> backend.requests("initializeSDK").size() == 4);
+            assertEquals(1, backend.requests("install").size());
+            assertEquals(1, backend.requests("update").size());
         } finally {
             // Stopping in finally frees the server's port even when an assertion fails.
             backend.stop();
